Each registration in the worldgen registry class spells out its own plumbing. Structure types are written as a lambda that returns a lambda, `() -> () -> X.CODEC`, and every piece type wraps its constructor reference in one more supplier. Adding a structure or a lab piece means copying this shape and getting it exactly right. Each field should state only its registry name and either the codec or the piece loader, with the wrapping done in one place. Every registry name, every holder type and the way the two registers are attached to the mod bus must stay exactly as they are today.

Today the class keeps two deferred registers in the "singulo" namespace, STRUCTURE_TYPES and PIECES. Every static field below them calls `register` directly. For a structure type the supplier is `() -> () -> MeteorCraterStructure.CODEC`. The outer lambda is the Supplier the register wants. The inner lambda is the StructureType itself, whose single method hands back the codec. For a piece type the supplier is `() -> MeteorCraterPiece::new`. The outer lambda is again the Supplier, and the constructor reference is the StructurePieceType loader.

This works, but the double arrow hides the fact that there are two different functional interfaces involved. It also repeats the same pattern four times for structures and eight times for pieces. Someone adding a structure can drop one arrow. The inner lambda then becomes the Supplier, and with a codec as its body that does not compile. The error points at the register call's generic bounds rather than at the missing layer, so the mistake is hard to read.

I want each field to say only what differs between entries: the name plus either the codec lambda or the constructor reference. I will put two small private static helpers right after the register declarations. The first is a generic `structure(String, StructureType<S>)` bounded by `S extends Structure`. It returns `DeferredHolder<StructureType<?>, StructureType<S>>` by calling `STRUCTURE_TYPES.register(name, () -> type)`. The second is `piece(String, StructurePieceType)`. It returns `DeferredHolder<StructurePieceType, StructurePieceType>` through `PIECES.register(name, () -> loader)`.

The bound is needed because StructureType's type parameter is itself bounded by Structure, which means one new import from the same package as StructureType. The return types match the declared field types exactly. That matters because the structure classes return `SinguloWorldgen.METEOR_CRATER.get()` or `GRADED.get()` from their type method, and the piece constructors pass `LAB_HULL.get()` and the others to their super constructor. Those calls keep compiling and keep getting the same objects.

I also considered dropping the StructureType layer altogether and having the structure helper take a supplier of the codec. That would tie the helper's signature to the codec's static type. That type is Codec or MapCodec depending on the game version, and it would need an import of the serialization library that this class does not use today. Taking the StructureType directly avoids both problems.

Taking the StructureType directly also works well with type inference. A zero-argument lambda counts as explicitly typed, so `structure("avoiding", () -> AvoidingStructure.CODEC)` infers S from the codec's element type. The assignment to a field typed `StructureType<AvoidingStructure>` pins the same S. The call site ends up reading like the inner half of the old expression, which is all the old expression really expressed.

I am keeping the fields public with their current names and their full declared types. Only the initializer expressions change. STRUCTURE_TYPES and PIECES also stay public and untouched, because the mod's main class registers each of them on the mod bus separately. A combined method for attaching both would be a different change, so I leave it out. The field order also stays, so registration order inside each register is unchanged.

One difference is worth thinking through: when things are created. Before, the outer supplier ran only when the register fired, and that is when the StructureType lambda object and the constructor-reference object were created. Now those objects are created during SinguloWorldgen's static initialization and captured by the trivial supplier. For the structure types this is harmless. Creating the lambda does not evaluate its body, so `MeteorCraterStructure.CODEC` is still read only when `codec()` is called, just as before.

For the constructor references, linking `LabPieces.Hull::new` probably causes the Hull class to be loaded, but not initialized, at that moment. Hull's constructors read `SinguloWorldgen.LAB_HULL.get()` only when a piece is actually built. That happens long after registration, so loading the class earlier creates no initialization cycle and no early `get()` on an unbound holder. I still want to confirm this in a dev run, since class loading order during mod construction is where such surprises tend to show up.

The header comment says each field adds an entry and describes the structure entry as "a lambda that returns the structure's map codec". After the change it has to mention that fields go through the helpers, which wrap the lambda in the supplier the register expects. The note on the piece field about the functional interface and the two-argument constructor stays true and needs no change. The note that renaming breaks saved structures also stays. I will repeat it in the piece helper's Javadoc, because that helper is now where new names enter.

Take METEOR_CRATER as a concrete case. Before, the register receives a Supplier whose `get()` returns a fresh StructureType, and `METEOR_CRATER.get().codec()` yields `MeteorCraterStructure.CODEC` under the id singulo:meteor_crater. After, the register receives a Supplier that returns the already-built StructureType, and `get().codec()` still yields `MeteorCraterStructure.CODEC` under singulo:meteor_crater. For LAB_DOOR, both before and after, the id is singulo:lab_door and the loader resolves to `LabPieces.Doors::new`. The name and class mismatch the comment warns about is preserved exactly.

A test should register both deferred registers against a test bus and check the results. STRUCTURE_TYPES should hold exactly four entries: meteor_crater, avoiding, graded and android_lab. PIECES should hold exactly eight: meteor_crater, lab_hull, lab_room, lab_corridor, lab_door, lab_access, lab_entrance and lab_shaft. Each structure holder's `codec()` should return the same object as the matching class's CODEC. Saving a generated lab and reloading it should rebuild every piece through its own piece type, which proves the loader wiring survived the change.

@@ -1,7 +1,8 @@
 /*
  * Two deferred registers share the "singulo" namespace: one holds structure types and the other
- * holds structure piece types, and each static field adds one entry to them. A structure type
- * entry is a lambda that returns the structure's map codec. A piece entry is a constructor
+ * holds structure piece types, and each static field adds one entry to them through one of two
+ * helpers. A structure type entry is handed over as a lambda that returns the structure's map
+ * codec; the helper wraps it in the supplier the register expects. A piece entry is a constructor
  * reference, which serves as the piece's loader. The holders resolve only after both registers are
  * added to the mod event bus and registration has run.
  */
@@ -15,6 +16,7 @@
 import io.github.zensavan.singulo.ruin.lab.LabStructure;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -44,62 +46,82 @@
     public static final DeferredRegister<StructurePieceType> PIECES =
             DeferredRegister.create(Registries.STRUCTURE_PIECE, "singulo");
 
+    /**
+     * Registers a structure type as "singulo:<name>". The caller passes the type itself, usually
+     * a lambda that returns the structure's codec, and this wraps it in the supplier the register
+     * asks for, so a field no longer spells out a lambda that returns a lambda.
+     */
+    private static <S extends Structure> DeferredHolder<StructureType<?>, StructureType<S>> structure(
+            String name, StructureType<S> type) {
+        return STRUCTURE_TYPES.register(name, () -> type);
+    }
+
+    /**
+     * Registers a structure piece type as "singulo:<name>". The loader is usually a constructor
+     * reference to the piece class; saved structures refer to the name, so it must stay stable
+     * once structures using it have been saved.
+     */
+    private static DeferredHolder<StructurePieceType, StructurePieceType> piece(
+            String name, StructurePieceType loader) {
+        return PIECES.register(name, () -> loader);
+    }
+
     // --- Nature: meteor crater (see nature/MeteorCraterStructure.java) -------
 
     public static final DeferredHolder<StructureType<?>, StructureType<MeteorCraterStructure>>
-            METEOR_CRATER = STRUCTURE_TYPES.register("meteor_crater", () -> () -> MeteorCraterStructure.CODEC);
+            METEOR_CRATER = structure("meteor_crater", () -> MeteorCraterStructure.CODEC);
 
     /**
      * StructurePieceType is a functional interface that rebuilds a saved piece from its context
      * and tag, so MeteorCraterPiece needs a constructor that takes exactly those two arguments.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> METEOR_CRATER_PIECE =
-            PIECES.register("meteor_crater", () -> MeteorCraterPiece::new);
+            piece("meteor_crater", MeteorCraterPiece::new);
 
     // --- Ruin: exclusion rules (see ruin/AvoidingStructure.java) ------------
 
     public static final DeferredHolder<StructureType<?>, StructureType<AvoidingStructure>>
-            AVOIDING = STRUCTURE_TYPES.register("avoiding", () -> () -> AvoidingStructure.CODEC);
+            AVOIDING = structure("avoiding", () -> AvoidingStructure.CODEC);
 
     // --- Shared: graded structure (see ruin/GradedStructure.java) -----------
 
     public static final DeferredHolder<StructureType<?>, StructureType<GradedStructure>>
-            GRADED = STRUCTURE_TYPES.register("graded", () -> () -> GradedStructure.CODEC);
+            GRADED = structure("graded", () -> GradedStructure.CODEC);
 
     // --- Ruin: the Lab (see ruin/lab) ----------------------------------------
 
     public static final DeferredHolder<StructureType<?>, StructureType<LabStructure>>
-            ANDROID_LAB = STRUCTURE_TYPES.register("android_lab", () -> () -> LabStructure.CODEC);
+            ANDROID_LAB = structure("android_lab", () -> LabStructure.CODEC);
 
     /**
      * Each nested lab piece class gets its own piece type, so a saved piece reloads through its
      * own constructor.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> LAB_HULL =
-            PIECES.register("lab_hull", () -> LabPieces.Hull::new);
+            piece("lab_hull", LabPieces.Hull::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> LAB_ROOM =
-            PIECES.register("lab_room", () -> LabPieces.Room::new);
+            piece("lab_room", LabPieces.Room::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> LAB_CORRIDOR =
-            PIECES.register("lab_corridor", () -> LabPieces.Corridor::new);
+            piece("lab_corridor", LabPieces.Corridor::new);
 
     /**
      * The registry name "lab_door" maps to the class Doors; the two names differ.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> LAB_DOOR =
-            PIECES.register("lab_door", () -> LabPieces.Doors::new);
+            piece("lab_door", LabPieces.Doors::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> LAB_ACCESS =
-            PIECES.register("lab_access", () -> LabPieces.AccessShaft::new);
+            piece("lab_access", LabPieces.AccessShaft::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> LAB_ENTRANCE =
-            PIECES.register("lab_entrance", () -> LabPieces.Entrance::new);
+            piece("lab_entrance", LabPieces.Entrance::new);
 
     /**
      * Saved pieces are looked up by these names, so renaming one breaks the loading of structures
      * that are already saved.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> LAB_SHAFT =
-            PIECES.register("lab_shaft", () -> LabPieces.Shaft::new);
+            piece("lab_shaft", LabPieces.Shaft::new);
 }
